A video session's creation time is kept only as the raw createTime text from the server. Any code that needs to know how old a session is, for example to decide whether a resumed active session is stale, has to parse that text itself, and each place will handle odd or missing values differently. The session model should expose its creation moment and its age at a given instant, and answer whether it is older than a given duration. An unreadable createTime must not break reading sessions that are accepted today.

Today the class stores createTime as a plain String and does nothing else with it. The constructor only checks the bit set of read fields against 127 and then assigns the seven fields. So anything that wants to reason about time, such as how long a session has existed or whether it has passed some limit, must take createTime and parse it. The network model is where the server's representation is understood, and it is the natural home for that interpretation.

I want three things on the model. The first is the parsed creation instant, or null when the text cannot be understood. The second is the age at a caller-supplied instant. The third is a yes/no "older than this duration at this instant". Taking now as a parameter instead of reading the system clock keeps the methods deterministic and testable, and lets a caller pass a server-corrected clock if it has one.

For the format I accept ISO-8601 date-times carrying a zone offset, which OffsetDateTime.parse handles with its default formatter. That covers both a trailing Z and numeric offsets like +03:00, along with fractional seconds. The server probably sends something in this family, but I do not want to guess further. I do not add fallbacks for local date-times without an offset or for epoch numbers, because treating a zone-less time as UTC would be a silent guess that could shift ages by hours. Anything that does not parse yields null, and callers can tell "unknown" apart from "known".

The key constraint is that parsing must never throw out of the constructor. The constructor runs during deserialization, both for socket sessions and for the active session in the auth result. A server that sends an unexpected createTime would otherwise make the whole payload fail, where today it is accepted. So the private helper catches DateTimeParseException and returns null. It also returns null for null or blank text; null can only arrive when Java code calls the constructor directly, since a read createTime is a string. The constructor still throws exactly as before when a field is missing.

I parse once in the constructor and keep the result in a private final field rather than reparsing on every call. The model is immutable, so the derived value can never go out of sync with createTime. A final field also avoids any lazy-initialisation race. The field is private and not part of the constructor signature, so the serializer's call with seen, id, type, token, interlocutor, isPotentialDanger, createTime and config keeps compiling unchanged.

equals, hashCode and toString keep covering only the seven fields. The instant is a pure function of createTime, so two objects with equal createTime always have equal instants, and leaving it out cannot make equal objects differ. Keeping toString unchanged also keeps any logged or compared output the same. The header comment already says those methods cover all seven fields. I extend it to describe the parsed time and to state that it is excluded because it is derived.

For the age I use Duration.between(createInstant, now). If the server clock runs ahead of the device, createTime can lie in the future and the duration comes out negative. A negative age is meaningless to callers and would make "older than" comparisons read oddly, so I clamp it to Duration.ZERO. isOlderThan compares strictly with compareTo greater than zero. An age exactly equal to the limit is therefore not "older", and an unparseable createTime never counts as expired. That is the conservative answer: the model should not declare a session stale on the basis of data it could not read. Null arguments for now and maxAge are rejected early with Objects.requireNonNull, so a mistake surfaces at the call rather than as an obscure failure inside Duration.

Take createTime "2024-03-01T12:00:00Z" and now 2024-03-01T12:05:00Z. Today nothing can be asked of the object beyond the string itself. With the new methods, getCreateInstant returns 2024-03-01T12:00:00Z and ageAt returns PT5M. isOlderThan(PT2M, now) is true, and isOlderThan(PT5M, now) is false because the comparison is strict. "2024-03-01T15:00:00+03:00" gives the same instant and the same answers.

Take createTime "2024-03-01 12:00:00", with a space and no offset. Today the object is built and the text is carried along. With the new lines the object is still built exactly as before, getCreateInstant and ageAt return null, and isOlderThan returns false for any limit. If createTime is one minute after now, ageAt returns Duration.ZERO rather than minus one minute.

I considered exposing the Instant as a public field next to the others, in the style of the existing public final fields. I prefer an accessor so the derived value is clearly read-only and cannot be mistaken for wire data by anyone extending the serializer. I also considered changing createTime itself to an Instant, but that would change what the serializer reads and writes and what the mapper receives. The string has to stay.

Tests should pin down several cases: parsing with Z, with a numeric offset and with fractional seconds; null for blank, zone-less and garbage text, while construction still succeeds; clamping to zero for a future createTime; the strict boundary where age equals maxAge; false from isOlderThan for an unparseable time; and equals and hashCode still matching for two sessions built from identical fields. Nothing else in the program needs to change, since the existing uses read the public fields, which keep their names and values, or call the unchanged constructor signature and hashCode.

@@ -3,7 +3,9 @@
  * interlocutor, a danger flag, and a config that may be null. The constructor checks that all
  * seven fields were read, using a bit set in which bit n stands for the nth field. Otherwise it
  * reports the missing fields against the descriptor of VideoSessionInfoNetworkSerializer. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. createTime is also parsed once, as an ISO-8601
+ * timestamp with a zone offset, so callers can ask for the creation instant and the session's age;
+ * that parsed value is derived from createTime and left out of equals, hashCode and toString.
  */
 package app.videochat.models;
 
@@ -12,6 +14,12 @@
 import kotlinx.serialization.Serializable;
 import runtime.ComposeRuntimeKt;
 import util.StringUtilKt;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @Serializable
 public final class VideoSessionInfoNetwork {
@@ -24,6 +32,8 @@
     public final boolean isPotentialDanger;
     public final String createTime;
     public final VideoSessionConfigNetwork config;
+    // createTime as an instant, or null when the text is not an ISO-8601 timestamp with an offset
+    private final Instant createInstant;
 
     // values is the bit set of the fields that were read; all seven are required
     public VideoSessionInfoNetwork(int values, String id, String type, String token, VideoChatInterlocutorNetwork interlocutor, boolean isPotentialDanger, String createTime, VideoSessionConfigNetwork config) {
@@ -41,6 +51,33 @@
         this.isPotentialDanger = isPotentialDanger;
         this.createTime = createTime;
         this.config = config;
+        // Never throws: an unreadable createTime must not reject a payload that is otherwise complete.
+        this.createInstant = parseCreateTime(createTime);
+    }
+
+    // Returns when the session was created, or null if createTime is not an ISO-8601 timestamp
+    // with a zone offset, such as 2024-03-01T12:00:00Z or 2024-03-01T15:00:00+03:00.
+    public final Instant getCreateInstant() {
+        return createInstant;
+    }
+
+    // Returns how long the session has existed at now, or null if createTime could not be parsed.
+    // A createTime later than now, as with clock skew between server and device, gives Duration.ZERO.
+    public final Duration ageAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (createInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(createInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // Returns true only if createTime was parsed and the session is strictly older than maxAge at
+    // now; an unparseable createTime never counts as expired.
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = ageAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -100,4 +137,19 @@
                 + interlocutor + ", isPotentialDanger="
                 + isPotentialDanger + ", createTime=" + createTime + ", config=" + config + ')';
     }
+
+    private static Instant parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
